The snackbar styling repeats itself. The message text and the action text are restyled by two nearly identical blocks that differ only in the view id and the theme attributes, and both `make` overloads repeat the same steps after creating the Snackbar. A change to how snackbar text is styled has to be made twice, and the two places can drift apart. The text styling logic should exist once, and the `make` overloads should lose their repeated steps. Signatures, attributes, styling results and the styled-before-returned guarantee must stay exactly as they are.

`styleActionButton` and `styleMessage` do the same job on two different views. Each calls `findViewById<TextView>` on `snackbar.view` with an id from the Material library, stores the result in a local, and passes it to `IDSBaseDesignData.setTypography` with a colour, a font, a literal `0`, a font size, a font weight and a line height. Only the view id and the five theme attributes differ. The lookup, the argument order and the `0` in fourth position after the view and its first two attributes are written out in both functions.

The cost of that repetition shows up when something changes. If snackbar text ever needs another value in place of the `0`, or a different way of finding the view, a maintainer must remember both functions. Forgetting one would compile without complaint and leave the message and the action styled by different rules. The comment about depending on the library's Snackbar layout already shows such a gap: it stands only in `styleActionButton`, although `styleMessage` relies on a library id in exactly the same way.

I want one private function, `styleText`, that takes the Snackbar, the id of the text view and the five attributes, and holds the lookup together with the `setTypography` call. The two existing functions stay as thin callers that say which id and which attributes belong to which part. Keeping them means the code that calls them does not have to change, and the names `styleActionButton` and `styleMessage` still tell the reader what is being styled.

I considered deriving the attributes from a common prefix, since the names follow a pattern such as `ids_snackbar_action_default_color` and `ids_snackbar_message_default_color`. That would require looking resources up by name at runtime, which loses compile-time checking and can break under resource shrinking. A small class holding the five attributes would also work, but with only two callers it adds a type without making anything clearer. Plain parameters are enough here.

The weak point of plain parameters is that they are all `Int`, so a swapped pair would compile. I keep the attributes in the order that `setTypography` already receives them, so each call site still reads colour, font, font size, font weight, line height. I also annotate the id with `@IdRes` and the attributes with `@AttrRes`, which lets lint flag an attribute passed where the view id belongs. Both annotations come from `androidx.annotation`, the package that already supplies `NonNull`, so only two imports are needed. Lint cannot tell one attribute from another, so their order still needs care in review.

The `0` should not become a parameter. Both present calls pass the same value, and a parameter that every caller fills identically would only bring the repetition back. It moves into `styleText` as a literal, and `setTypography` keeps receiving it in the same position. The layout comment moves there too, worded for any library id, so that it covers the message as well as the action.

The two `make` overloads have a smaller version of the same problem. Each stores the new Snackbar in a local, calls `styleSnackbar` on it and returns the local. Using `also` on the result of `Snackbar.make` expresses this in one statement: the lambda runs first and the same Snackbar object is then returned. The promise in the KDoc, that styling is in place before the caller shows the Snackbar, therefore still holds. I do not fold one overload into the other, because resolving `resId` to text myself would take over work that the library's own overload already does.

Take `make(view, "Saved", Snackbar.LENGTH_LONG)` as an example. Today the message view is found by `snackbar_text`, and `setTypography` receives that view, `ids_snackbar_message_default_color`, `ids_snackbar_message_default_font`, `0`, and then the message size, weight and line height attributes. With `styleText`, the id `snackbar_text` arrives as `textViewId`, and `setTypography` receives the same seven arguments in the same order. For the action, `snackbar_action` leads to the action view and the `ids_snackbar_action_default_*` attributes, again with `0` in between. The overload taking a string resource differs only in which `Snackbar.make` it calls.

One edge case is a Material version whose layout lacks one of these ids. `findViewById` then yields null, and the present code hands that straight to `setTypography` without a check. I keep the local with its inferred type, so the null reaches the same call as before. Adding a check would change behaviour, which is not the purpose of this work.

Nothing changes for callers: both `make` signatures, their parameter names and their `Snackbar` return type stay as they are, and `styleText` is private. A useful test would build a Snackbar through each overload under a theme that gives the message and action attributes clearly different colours and text sizes. It would then check, before calling `show`, that each text view carries its own values. That pins down the mistake this refactoring could most easily introduce, which is crossing the message attributes with the action attributes.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.AttrRes
+import androidx.annotation.IdRes
 import androidx.annotation.NonNull
 import androidx.annotation.StringRes
 import com.google.android.material.snackbar.Snackbar
@@ -17,15 +19,11 @@
 open class IDSSnackbar {
 
     private fun styleActionButton(snackbar: Snackbar) {
-        // Looked up by the Material library's action id, so this depends on that library's
-        // Snackbar layout.
-        val actionView =
-            snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
-        IDSBaseDesignData.setTypography(
-            actionView,
+        styleText(
+            snackbar,
+            com.google.android.material.R.id.snackbar_action,
             R.attr.ids_snackbar_action_default_color,
             R.attr.ids_snackbar_action_default_font,
-            0,
             R.attr.ids_snackbar_action_default_font_size,
             R.attr.ids_snackbar_action_default_font_weight,
             R.attr.ids_snackbar_action_default_line_height
@@ -53,16 +51,40 @@
     }
 
     private fun styleMessage(snackbar: Snackbar) {
-        val textView =
-            snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        IDSBaseDesignData.setTypography(
-            textView,
+        styleText(
+            snackbar,
+            com.google.android.material.R.id.snackbar_text,
             R.attr.ids_snackbar_message_default_color,
             R.attr.ids_snackbar_message_default_font,
-            0,
             R.attr.ids_snackbar_message_default_font_size,
             R.attr.ids_snackbar_message_default_font_weight,
             R.attr.ids_snackbar_message_default_line_height
+        )
+    }
+
+
+    /**
+     * Applies theme typography to one text view inside the Snackbar. The view is looked up by an
+     * id of the Material library, so this depends on that library's Snackbar layout.
+     */
+    private fun styleText(
+        snackbar: Snackbar,
+        @IdRes textViewId: Int,
+        @AttrRes colorAttr: Int,
+        @AttrRes fontAttr: Int,
+        @AttrRes fontSizeAttr: Int,
+        @AttrRes fontWeightAttr: Int,
+        @AttrRes lineHeightAttr: Int
+    ) {
+        val textView = snackbar.view.findViewById<TextView>(textViewId)
+        IDSBaseDesignData.setTypography(
+            textView,
+            colorAttr,
+            fontAttr,
+            0,
+            fontSizeAttr,
+            fontWeightAttr,
+            lineHeightAttr
         )
     }
 
@@ -76,9 +98,7 @@
         @NonNull text: CharSequence,
         duration: Int
     ): Snackbar {
-        val snackbar: Snackbar = Snackbar.make(view, text, duration)
-        styleSnackbar(snackbar)
-        return snackbar
+        return Snackbar.make(view, text, duration).also { styleSnackbar(it) }
     }
 
     fun make(
@@ -86,8 +106,6 @@
         @StringRes resId: Int,
         duration: Int
     ): Snackbar {
-        val snackbar: Snackbar = Snackbar.make(view, resId, duration)
-        styleSnackbar(snackbar)
-        return snackbar
+        return Snackbar.make(view, resId, duration).also { styleSnackbar(it) }
     }
 }
